During an oral-calculation session each answer is graded, but the view model only hands the grade back once and stores it on that question. A screen that wants to show how the session is going has to keep its own tally.

Please let screens observe two things: how many questions are right out of those graded so far, and which questions are currently wrong, in question order. Answering a question again should replace its earlier grade, and loading a set should start both afresh. What checkAnswer returns must stay the same, though requiring the main thread for grading is acceptable.

The grading function already knows everything a session summary needs, but it lets that knowledge go. Each way out of checkAnswer writes userAnswer and result onto the current ItemDetail and returns a Pair of the answer and a Boolean. Nothing in those lines adds the grades up, so a caller that wants "three right out of four" has to count the returned Booleans itself.

Counting in the caller is fragile. The practice activity calls viewModel.checkAnswer(answer) and viewModel.nextQuestion(), and it also calls viewModel.load(), so a tally kept there would have to be reset on every load and protected against grading the same question twice. An activity's own fields are also normally lost on a configuration change, while a view model normally survives it. The view model already exposes its session state as LiveData, so the tally belongs beside that state.

I want two observable values. The first, score, is a Pair of the number of correct questions and the number graded, which follows the existing habit of using a Pair for small results. The second, mistakes, is the list of ItemDetail objects whose latest answer is wrong. A bare count cannot drive a review of the missed questions, whereas the ItemDetail objects already carry the user's answer.

The simplest approach would be two integer counters that go up inside checkAnswer. That fails as soon as a question is graded twice: a wrong answer followed by a right one on the same question would count as two graded questions. I therefore keep a map called gradedQuestions, keyed by the zero-based question index, and work out both values from it. A second grade for index 0 overwrites the first, so the number graded is simply the size of the map.

Another option is to scan the whole question list and count the items whose result is 2 or 1. That would make the tally depend on what result holds before a question is graded, and I would have to check whether the response can arrive with that field already filled. Keeping the grade as a Boolean next to the ItemDetail in the map avoids the question, because only grades given since the last load are counted. A sorted map also keeps the mistakes in question order without a separate sort.

There are three exits that record a grade: null or empty input, a formatted answer that is null or empty, and the normal case. Each repeats the same two assignments and a return. If I added the tally at each exit, a later change could easily miss one, and an empty answer would then be marked wrong on the question but left out of the score. I move the assignments, the tally and the returned Pair into one private function, recordGrade, and all three exits return its result.

Take a set of three questions where the first has the standard answer "12". At present, checkAnswer("12") returns ("12", true) and sets result to 2 on that item, and no total exists anywhere. With the new lines the return value and the item are the same, and score additionally becomes (1, 1) while mistakes stays an empty list. If the user moves on and submits "" for the second question, the call still returns ("", false) and sets result to 1, but score now becomes (1, 2) and mistakes holds the second question.

Now suppose the second question is graded again with an answer that matches. The entry for index 1 is replaced, so score goes to (2, 2) and mistakes becomes empty again. This agrees with the ItemDetail, whose userAnswer and result are also overwritten by the latest call. Letting the first attempt count instead would make the score contradict the grade stored on the question, so the latest answer wins in both places.

Loading needs a reset. The block in loadData that runs on Dispatchers.Main sets the progress to index 0, so I clear the map there and publish straight away, just before the progress is set. Observers then receive (0, 0) and an empty list for every set that loads, and grades from an earlier load cannot leak into the new one. The new properties have to be declared above the init block, because a load is started from there and they must be initialised by then.

It is also possible to call checkAnswer before any question has loaded. The current lines use safe calls on mutableCurrentQuestion.value, so such a call stores nothing and still returns its Pair. I keep that behaviour: recordGrade touches the map only when both a question and an index exist, and otherwise it just returns the answer and the grade. Score and mistakes therefore have no value until the first set has loaded.

One consequence deserves attention. Grading now sets LiveData values directly, which is only allowed on the main thread, whereas until now these exits only assigned fields on an item. The activity probably calls checkAnswer from an input callback on the main thread, but that still has to be checked. I prefer this to postValue, because a posted value arrives later, and code that reads score right after checkAnswer returns would then see the old numbers. The comment at the top of the file should also mention the tally, since it describes what checkAnswer writes.

A test should pin down the values after a load, after one correct answer, and after an empty answer, since the empty case leaves through a different exit. It should grade the same question wrong and then right, and expect the graded count to stay put while the mistake disappears. It should also load a second time and expect (0, 0) with an empty list. Finally, it should assert the Pair returned by checkAnswer in each of these cases, because existing callers depend on it.

@@ -5,7 +5,8 @@
  * current-question and question-pair LiveData on the main thread. nextQuestion then advances
  * through the list held in liveData, and checkAnswer grades the current question against its
  * standard answer. checkAnswer writes the user answer and the 1/2 result directly onto the current
- * ItemDetail, so it must run before nextQuestion moves on.
+ * ItemDetail, so it must run before nextQuestion moves on. Every grade also updates the score and
+ * mistakes LiveData, so checkAnswer has to be called on the main thread; loadData resets both.
  */
 package com.edu.android.daliketang.photosearch.viewmodel
 
@@ -77,6 +78,28 @@
     val result: LiveData<Triple<Long, Int, String>>
         get() = mutableResult
 
+    /**
+     * Every graded question with whether its latest answer was correct, ordered by zero-based
+     * index. Grading a question again replaces its entry, so no question is counted twice.
+     */
+    private val gradedQuestions = sortedMapOf<Int, Pair<ItemDetail, Boolean>>()
+
+    /**
+     * First is the number of questions answered correctly and second is the number graded so far,
+     * so (3, 4) means three right and one wrong. It starts at (0, 0) when a set is loaded.
+     */
+    private val mutableScore = MutableLiveData<Pair<Int, Int>>()
+    val score: LiveData<Pair<Int, Int>>
+        get() = mutableScore
+
+    /**
+     * The questions whose latest answer was wrong, in question order. Each one carries the user
+     * answer that was graded.
+     */
+    private val mutableMistakes = MutableLiveData<List<ItemDetail>>()
+    val mistakes: LiveData<List<ItemDetail>>
+        get() = mutableMistakes
+
     init {
         // Records the start time and turns reporting off before load() is called.
         MusesEventReporter.startTimeMillis = SystemClock.elapsedRealtime()
@@ -99,6 +122,9 @@
         // The LiveData values are set on the main thread because loadData runs as a suspend call,
         // and setting value directly is only allowed there.
         withContext(Dispatchers.Main) {
+            // A load starts the set over, so grades from an earlier load are dropped.
+            gradedQuestions.clear()
+            publishScore()
             mutableProgress.value = Pair(0, data.questionList.count())
             // Indexes question 0, so the response must contain at least one question.
             mutableCurrentQuestion.value = data.questionList[0]
@@ -150,9 +176,7 @@
     fun checkAnswer(answer: String?): Pair<String?, Boolean> {
         // Null or empty input counts as a wrong answer and skips all matching.
         if (answer.isNullOrEmpty()) {
-            mutableCurrentQuestion.value?.userAnswer = answer
-            mutableCurrentQuestion.value?.result = 1
-            return Pair(answer, false)
+            return recordGrade(answer, false)
         }
 
         // Type 3 answers are compared as typed, while every other type first has keyboard LaTeX
@@ -160,9 +184,7 @@
         val formattedAnswer: String? = if (mutableCurrentQuestion.value?.type == 3) answer else convertLatex(answer)
 
         if (formattedAnswer.isNullOrEmpty()) {
-            mutableCurrentQuestion.value?.userAnswer = formattedAnswer
-            mutableCurrentQuestion.value?.result = 1
-            return Pair(formattedAnswer, false)
+            return recordGrade(formattedAnswer, false)
         }
 
         // When the exact match fails, each alternative is compared with the raw trimmed input
@@ -214,11 +236,33 @@
             }
             correct
         }
+        return recordGrade(formattedAnswer, isCorrect)
+    }
+
+    /**
+     * Saves the user answer and the grade on the current question, then updates the score and the
+     * mistakes. Returns the pair that checkAnswer hands back to its caller.
+     */
+    private fun recordGrade(userAnswer: String?, isCorrect: Boolean): Pair<String?, Boolean> {
         // The answer and grade are saved on the current ItemDetail, so the same object also seen
         // through questionPair reflects them.
-        mutableCurrentQuestion.value?.userAnswer = formattedAnswer
-        mutableCurrentQuestion.value?.result = if (isCorrect) 2 else 1
-        return Pair(formattedAnswer, isCorrect)
+        val question = mutableCurrentQuestion.value
+        question?.userAnswer = userAnswer
+        question?.result = if (isCorrect) 2 else 1
+
+        // Before a set has loaded there is no question to count, so only the pair is returned.
+        val index = mutableProgress.value?.first
+        if (question != null && index != null) {
+            gradedQuestions[index] = Pair(question, isCorrect)
+            publishScore()
+        }
+        return Pair(userAnswer, isCorrect)
+    }
+
+    // Derives the score and the mistakes from gradedQuestions; main thread only
+    private fun publishScore() {
+        mutableScore.value = Pair(gradedQuestions.values.count { it.second }, gradedQuestions.size)
+        mutableMistakes.value = gradedQuestions.values.filterNot { it.second }.map { it.first }
     }
 
     // Maps LaTeX tokens of the keyboard input back to plain symbols
